The restaurant list always shows every restaurant it is given, even though each row already knows whether a place offers veg food, non-veg food or a bar. A user looking for, say, a place with a bar has to scroll past everything else. The screen should be able to narrow the list to restaurants offering the facilities the user asks for, and show the whole list again when nothing is asked for. The caller's list must stay untouched, and later changes to it should still show up, filtered.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `restaurantList.size()`, and `onBindViewHolder` reads `restaurantList.get(i)` directly, again and again, for the name, area, info, icon and the three facility flags. Every adapter position is therefore the same as a list index, and there is no way to hide an entry short of the caller building a second list and a second adapter.

The rows already carry everything needed to decide what to hide. The if-chain in `onBindViewHolder` reads `isVegAvailable`, `isNonVegAvailable` and `isBarAvailable` to choose one of seven facility strips. So "show only places with a bar" is a question the adapter can answer from its own data. The only thing missing is a way for the screen to ask it.

I want the filter to leave the adapter's main promise intact: the list is stored by reference and read again on every call, so a caller who changes it and notifies sees the change. That rules out copying a filtered list when the filter is set. Such a copy would go stale the moment the caller adds or removes a restaurant. Instead, the filter is applied on the fly. `getItemCount` counts the matching entries, and a small helper finds the restaurant at a given shown position by walking the list and skipping those that do not match. That is linear per call, but the lists here are a screenful of restaurants. When no facility is required, both paths fall straight back to `restaurantList.size()` and `restaurantList.get(position)`, so the unfiltered case costs exactly what it costs now.

For the shape of the option, I take three booleans: veg, non-veg and bar are required or not. A restaurant is shown when it has every facility that is required. Requiring veg and bar shows places with both, which matches how the strips combine flags. A single enum would not express "veg and bar" without listing every combination, which would repeat the seven-way chain for no gain. The setter stores the three values and calls `notifyDataSetChanged()`, because the count and every position may shift at once. No finer notification would be correct without diffing.

The defaults are all false, so a freshly built adapter behaves exactly as before. The one construction site in the program, in `CustomBookingDetail`, passes the merchant list, the activity, the detail scroll view and the header text view. That keeps compiling and gets the same rows in the same order until it chooses to call the new setter.

Inside `onBindViewHolder`, I fetch the restaurant for position `i` once into a local and use it everywhere the method now calls `restaurantList.get(i)`. This is required, not cosmetic. Once filtering is on, `i` is a shown position and no longer a list index, so any leftover `restaurantList.get(i)` would bind the wrong restaurant's name beside another's flags. It also means the facility chain reads the same object in all seven conditions. I keep the conditions and their order exactly as they are, so each combination still maps to the same layout, and all-false still adds nothing. The name split into `merchantName`, the `" - "` joining with the area, the Picasso call with its 100 by 100 resize and placeholder, the clearing of `resfacilities`, and the closing `scrollView.scrollTo(0, 0)` are all unchanged apart from where the restaurant comes from. `count` still records `i`, the bound position.

Take a list of three: A offers veg only, B offers non-veg and a bar, C offers all three. Today the count is 3 and position 1 binds B with the `res_nv_bar` strip. With only the bar required, the count becomes 2: position 0 is B and position 1 is C with `res_all_facility`. A is skipped. With veg and bar both required, only C matches, so the count is 1 and position 0 is C. Clearing all three requirements brings back a count of 3 and the original order.

There are edge cases. A filter that matches nothing gives a count of zero, so RecyclerView never binds and the helper is never asked for a position. If the helper is asked for a position past the last match, something has gone out of step between count and bind, for example the caller changed the list without notifying. Then I throw `IndexOutOfBoundsException`, the same kind of failure `List.get` would give today, rather than return a wrong or null row. If the caller changes the list while a filter is set, the next count and bind see the new contents filtered, as long as the caller notifies, which is already the rule.

The class comment now says count and contents come from the list read on every call. That stays true, but it should also say that the facility filter is applied to what is read, so I amend it. The file header describes the rows and the scroll behaviour, and none of that changes.

I am leaving the unused holder image fields and `toScrollView` alone. They are outside this purpose, and other code may rest on them.

A test should pin these points. With no filter, the count equals the list size and each position binds the item at that index. With the bar required, the count drops to the number of bar restaurants and positions follow list order among them. Requiring two facilities keeps only restaurants with both. Setting the filter notifies observers. Changing the underlying list and notifying updates the filtered count without resetting the filter. Asking for a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -26,6 +26,8 @@
 
 /**
  * Item count and row contents come from the list given at construction, read again on every call.
+ * When a facility filter is set, only the restaurants offering every required facility are
+ * counted and bound, in list order; the caller's list itself is never changed.
  */
 public class CdRestaurantDetailViewAdapter extends RecyclerView.Adapter<CdRestaurantDetailViewAdapter.RestaurantViewHolder>{
 	private Context context;
@@ -40,6 +42,13 @@
 	 * A scratch array shared by all binds, refilled from the current item's name on each call.
 	 */
 	private String[] merchantName;
+	/**
+	 * Facilities a restaurant must offer to be shown. All start false, so every restaurant is
+	 * shown until the caller sets a filter.
+	 */
+	private boolean requireVeg = false;
+	private boolean requireNonVeg = false;
+	private boolean requireBar = false;
 
 	/**
 	 * The list is stored by reference, so the caller's later changes appear on the next bind or
@@ -54,7 +63,52 @@
 
 	@Override
 	public int getItemCount() {
-		return restaurantList.size();
+		if (!isFiltering())
+			return restaurantList.size();
+		int shown = 0;
+		for (CdRestaurant restaurant : restaurantList)
+			if (matchesFilter(restaurant))
+				shown++;
+		return shown;
+	}
+
+	/**
+	 * Shows only the restaurants that offer every facility passed as true; passing false for all
+	 * three shows the whole list again. The filter is applied to the caller's list on every call,
+	 * so later changes to that list are filtered too.
+	 */
+	public void setFacilityFilter(boolean requireVeg, boolean requireNonVeg, boolean requireBar) {
+		this.requireVeg = requireVeg;
+		this.requireNonVeg = requireNonVeg;
+		this.requireBar = requireBar;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return requireVeg || requireNonVeg || requireBar;
+	}
+
+	private boolean matchesFilter(CdRestaurant restaurant) {
+		return (!requireVeg || restaurant.isVegAvailable)
+				&& (!requireNonVeg || restaurant.isNonVegAvailable)
+				&& (!requireBar || restaurant.isBarAvailable);
+	}
+
+	/**
+	 * Returns the restaurant shown at the given adapter position, skipping those the filter hides.
+	 */
+	private CdRestaurant getShownRestaurant(int position) {
+		if (!isFiltering())
+			return restaurantList.get(position);
+		int seen = 0;
+		for (CdRestaurant restaurant : restaurantList) {
+			if (matchesFilter(restaurant)) {
+				if (seen == position)
+					return restaurant;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No restaurant shown at position " + position);
 	}
 
 	@Override
@@ -69,17 +123,20 @@
 	@Override
 	public void onBindViewHolder(final RestaurantViewHolder restaurantViewHolder, final int i) {
 		count = i;
+		// With a facility filter set, i is a shown position rather than a list index, so the
+		// restaurant is looked up once and used for the whole row.
+		final CdRestaurant restaurant = getShownRestaurant(i);
 		// Everything after the first " - " is shown, so "A - B - C" shows "B - C"; a name without
 		// that separator is shown whole.
-		merchantName = restaurantList.get(i).rName.split(" - ", 2);
+		merchantName = restaurant.rName.split(" - ", 2);
 		// With a name like "A - B" and area "X", the split keeps "B" and the row reads "B - X".
-		restaurantViewHolder.rName.setText(merchantName[merchantName.length-1]+" - "+restaurantList.get(i).rArea);
-		restaurantViewHolder.rInfo.setText(restaurantList.get(i).rInfo);
+		restaurantViewHolder.rName.setText(merchantName[merchantName.length-1]+" - "+restaurant.rArea);
+		restaurantViewHolder.rInfo.setText(restaurant.rInfo);
 		// Only IllegalArgumentException is caught, so a bad icon path shows the placeholder in the
 		// recycled holder instead of crashing the list.
 		try{
 			// The icon is scaled to 100 by 100, and the placeholder shows while the image loads.
-			PicassoCache.getInstance(context).load(restaurantList.get(i).rIcon).resize(100,100).placeholder(R.drawable.error_image).into(restaurantViewHolder.rIcon);
+			PicassoCache.getInstance(context).load(restaurant.rIcon).resize(100,100).placeholder(R.drawable.error_image).into(restaurantViewHolder.rIcon);
 		}
 		catch (IllegalArgumentException e){
 			e.printStackTrace();
@@ -95,19 +152,19 @@
 		restaurantViewHolder.resfacilities.removeAllViewsInLayout();
 		// Exactly one layout matches each non-empty combination of the three flags. When all three
 		// are false, childLayout stays null and nothing is added.
-		if(restaurantList.get(i).isVegAvailable && !restaurantList.get(i).isNonVegAvailable && !restaurantList.get(i).isBarAvailable)
+		if(restaurant.isVegAvailable && !restaurant.isNonVegAvailable && !restaurant.isBarAvailable)
 			childLayout = facilityLayoutInflater.inflate(R.layout.res_veg_alone, null);
-		else if(restaurantList.get(i).isNonVegAvailable && !restaurantList.get(i).isVegAvailable && !restaurantList.get(i).isBarAvailable)
+		else if(restaurant.isNonVegAvailable && !restaurant.isVegAvailable && !restaurant.isBarAvailable)
 			childLayout = facilityLayoutInflater.inflate(R.layout.res_nv_alone, null);
-		else if(restaurantList.get(i).isBarAvailable && !restaurantList.get(i).isVegAvailable && !restaurantList.get(i).isNonVegAvailable)
+		else if(restaurant.isBarAvailable && !restaurant.isVegAvailable && !restaurant.isNonVegAvailable)
 			childLayout = facilityLayoutInflater.inflate(R.layout.res_bar_alone, null);
-		else if(restaurantList.get(i).isVegAvailable && restaurantList.get(i).isNonVegAvailable && !restaurantList.get(i).isBarAvailable)
+		else if(restaurant.isVegAvailable && restaurant.isNonVegAvailable && !restaurant.isBarAvailable)
 			childLayout = facilityLayoutInflater.inflate(R.layout.res_veg_nv, null);
-		else if(restaurantList.get(i).isVegAvailable && restaurantList.get(i).isBarAvailable && !restaurantList.get(i).isNonVegAvailable)
+		else if(restaurant.isVegAvailable && restaurant.isBarAvailable && !restaurant.isNonVegAvailable)
 			childLayout = facilityLayoutInflater.inflate(R.layout.res_v_bar, null);
-		else if(restaurantList.get(i).isNonVegAvailable && restaurantList.get(i).isBarAvailable && !restaurantList.get(i).isVegAvailable)
+		else if(restaurant.isNonVegAvailable && restaurant.isBarAvailable && !restaurant.isVegAvailable)
 			childLayout = facilityLayoutInflater.inflate(R.layout.res_nv_bar, null);
-		else if(restaurantList.get(i).isNonVegAvailable && restaurantList.get(i).isBarAvailable && restaurantList.get(i).isVegAvailable)
+		else if(restaurant.isNonVegAvailable && restaurant.isBarAvailable && restaurant.isVegAvailable)
 			childLayout = facilityLayoutInflater.inflate(R.layout.res_all_facility, null);
 		if(childLayout != null)
 			restaurantViewHolder.resfacilities.addView(childLayout);
